The profile tests only check the date step's per-key correction in a state reached by jumping straight to it. The normal first-start flow types its eight digits blind and never looks at the digit slots before saving. The restart check also confirms only the name, not gender or date. Each digit is its own hand-written press line, which makes longer digit runs tedious to add. I want the real entry flow checked right after typing, a restart that confirms the whole profile, the corrected day checked after a month change, and a compact way to type a digit string.

The date step of the profile entry corrects the date on every keystroke. In the jumped-to test, typing 1 and 9 as month digits leaves stateVars[3] at 1 and stateVars[4] at 2, so the month reads 12 instead of 19. Rewriting the month as 02 and typing 3 as the day's first digit leaves stateVars[5] at 2 and stateVars[6] at 9. Only that test, which sets GameEngine.nextSubState to 4 and skips the name and gender steps, asserts on these slots at all. The first-start test reaches the date step the way a player does, at subState 5 after the gender FIRE. It then presses the eight digits and FIRE without checking anything in between. It only reads the saved bytes afterwards.

That leaves a gap. If the correction misbehaved in the real flow, only the stored bytes would show it, and only indirectly. If saving reformatted the date, the digit slots would never be compared against the stored values. I want to assert on stateVars[3] to [6] in the real flow right after the digits are typed, before FIRE. With the input 07241985, month 07 and day 24 are both valid, so the slots should read 0, 7, 2 and 4. The four year digits that follow change nothing for July, so these values should still hold after all eight keys.

The second weakness is in the restart half of the same test. After start(false), the test asserts that firstLaunch is false and that the name still reads "AB". It does not check that gender byte 13, year short 14, month byte 16 and day byte 17 survive the restart. A start that kept only the name, or a record store that dropped later fields, would still pass. The values are already known from the assertions before the restart: 1, 1985, 7 and 24. Repeating them after start(false) costs nothing and pins down that the whole profile is kept. The comment about what a keeping start does needs a matching clause.

Third, the jumped-to test ends after DOWN on the month's first digit turns 02 into 12. It checks only the month slots. December allows a 29th day, so the day typed for February should stay at 2 and 9. Asserting stateVars[5] and stateVars[6] there shows that moving to a longer month does not disturb an already valid day. That is the other side of the shortening seen when 3 was typed in February.

Both tests type digits as runs of single press calls, one line per character. I am adding a small static helper next to toProfileEntry. It walks a string and presses each character in turn, with one press per key as before, so the frame pacing GameDriver gives each press stays the same. The helper calls press with digits.charAt(i), a char, exactly as the existing press('0') literals do, so it needs nothing new from the driver. I prefer this over a loop written inline in each test because the two tests type three different runs: "07241985", "19" and "023". The helper also lets a later test type a whole date in one readable line.

I am keeping the split in the jumped-to test, with "19", then LEFT twice, then "023". That split is where the existing assertions sit, between the month correction and the rewrite. Merging the runs would lose the check that 19 became 12. In the first test, the comment "Digits go in as month, day, year: 07, 24, 1985." stays true and stays where it is. The new assertions come after the whole run and before press(FIRE), so runUntil(5, 10) and the stored-byte checks still see the same sequence of keys.

For an example, consider the restart. Today the test accepts a restart in which readByte(16) returns 0, because nothing reads it after start(false). With the new lines, that case fails at the expected 7. For the real-flow date step, today a correction that turned the typed 24 into 29 would surface only as readByte(17) being 29 after FIRE. With the new lines it also fails immediately on stateVars[6], where 4 is expected. That places the fault in the typing step rather than in the save.

No existing assertion is removed or loosened. The settings, gender-edit and reset tests stay as they are, and nothing outside this test class changes. The new helper is static and package-visible like toProfileEntry, so other test classes built on GameDriver could reuse it. No existing name changes.

@@ -18,6 +18,16 @@
         press(FIRE);
         runUntil(30, 100);
         frames(1);
+    }
+
+    /**
+     * Types a run of date digits one key at a time, as the date step reads them; each key is
+     * corrected the moment it lands, so callers may assert on stateVars between runs.
+     */
+    static void typeDigits(String digits) throws Exception {
+        for (int i = 0; i < digits.length(); i++) {
+            press(digits.charAt(i));
+        }
     }
 
     @Test
@@ -44,14 +54,12 @@
         frames(1);
         assertEquals(5, GameEngine.subState);
         // Digits go in as month, day, year: 07, 24, 1985.
-        press('0');
-        press('7');
-        press('2');
-        press('4');
-        press('1');
-        press('9');
-        press('8');
-        press('5');
+        typeDigits("07241985");
+        // A valid month and day stay as typed in stateVars[3] to [6], also after the year.
+        assertEquals(0, GameEngine.stateVars[3]);
+        assertEquals(7, GameEngine.stateVars[4]);
+        assertEquals(2, GameEngine.stateVars[5]);
+        assertEquals(4, GameEngine.stateVars[6]);
         press(FIRE);
         runUntil(5, 10);
         assertEquals("AB", GameEngine.readString(7));
@@ -61,10 +69,14 @@
         assertEquals(24, GameEngine.readByte(17));
 
         start(false);
-        // A start that keeps the record store has firstLaunch false and skips the profile entry,
-        // so the title leads to the menu.
+        // A start that keeps the record store has firstLaunch false, reads back every profile
+        // field saved above and skips the profile entry, so the title leads to the menu.
         assertFalse(GameEngine.firstLaunch);
         assertEquals("AB", GameEngine.readString(7));
+        assertEquals(1, GameEngine.readByte(13));
+        assertEquals(1985, GameEngine.readShort(14));
+        assertEquals(7, GameEngine.readByte(16));
+        assertEquals(24, GameEngine.readByte(17));
         toTitle(false);
         press(FIRE);
         runUntil(5, 100);
@@ -77,23 +89,23 @@
         toProfileEntry();
         GameEngine.nextSubState = 4;
         frames(2);
-        press('1');
-        press('9');
+        typeDigits("19");
         // Month digits 1 and 9 become 12; rewriting the month as 02 and typing a day's first digit
-        // 3 gives day 29, and DOWN on the month's first digit turns 02 into 12.
+        // 3 gives day 29, and DOWN on the month's first digit turns 02 into 12, where day 29
+        // stays as it is.
         assertEquals(1, GameEngine.stateVars[3]);
         assertEquals(2, GameEngine.stateVars[4]);
         press(LEFT);
         press(LEFT);
-        press('0');
-        press('2');
-        press('3');
+        typeDigits("023");
         assertEquals(2, GameEngine.stateVars[5]);
         assertEquals(9, GameEngine.stateVars[6]);
         press(LEFT, 3);
         press(DOWN);
         assertEquals(1, GameEngine.stateVars[3]);
         assertEquals(2, GameEngine.stateVars[4]);
+        assertEquals(2, GameEngine.stateVars[5]);
+        assertEquals(9, GameEngine.stateVars[6]);
     }
 
     @Test
